A user record carries a memo name, a nickname, three optional images and a live flag, but it says nothing about how to present them. Every screen that lists users has to decide for itself which name to show, which images exist, who comes first and whether a search hits, so screens can easily disagree. The record should answer these questions itself: the memo name wins over the nickname, live users come first, nameless users sort last within their group, and a search finds someone by either name. Existing accessors, equality and the JSON output must stay as they are.

The class holds its data and hands it back through accessors. The comment on memo_name says so outright: it and nickname are kept side by side, and nothing here chooses between them. That is honest, but it leaves the most common question about a user, what to call them on screen, to whoever holds the object.

The same gap shows in the neighbouring fields. There are three image strings, bedge_img, label_img and member_img, each with its own getter, and any of them can be null because nothing assigns a default. The onlive flag is a plain boolean. A screen that draws a list of users probably needs all of this at once, plus an order and a filter, and today it would have to write each rule itself.

The cause is not a wrong line but a missing owner. The rules depend only on fields of this class, so this is where they belong. If they live in separate screens, one may treat an empty memo_name as a name and draw a blank row, while another falls back to nickname. Then the same person appears differently in two places.

I start with the name, because everything else rests on it. displayName returns the trimmed memo_name when it has content, otherwise the trimmed nickname, and an empty string when neither does. Returning an empty string rather than null lets the ordering and the callers work without a special case. I do not invent placeholder text for a nameless user, since wording belongs to the screen.

A row that shows the memo often wants the nickname in smaller type as well. secondaryName gives the nickname only when it differs from what displayName already shows. Comparing against displayName covers three cases with one test: no memo, a memo identical to the nickname, and a real memo. With no nickname it is simply empty.

Take a user with user_id 7, memo_name "Amy work", nickname "starfish" and onlive false. Today getMemo_name gives "Amy work" and getNickname gives "starfish", and the choice is the caller's. Afterwards displayName gives "Amy work" and secondaryName gives "starfish". If memo_name is three spaces, today's getter still returns those three spaces, while displayName gives "starfish" and secondaryName gives an empty string.

For images, listImages walks the three fields in declaration order and keeps those with content. I have no evidence in the class for a better order, so I document the one I use on the fields themselves. The strings go into the list unmodified; only the emptiness test trims. The list is fresh on each call, so a screen can alter it without touching the record.

The order is a Comparator constant named LIST_ORDER. I prefer that to making the class Comparable, because Comparable would declare one natural order for the type, and this order is only about lists. It also would sit badly with equals, which looks at user_id alone. The comparator puts live users first, then named before nameless, then compares displayName ignoring case, and finally uses user_id so that two people with the same name always fall in a stable sequence. I write it as an anonymous class, since I do not know that the build accepts newer syntax or that the target platform has the newer Comparator helpers.

The mismatch with equals deserves a remark where equals is defined. Two records with the same user_id but different live flags are equal, yet LIST_ORDER separates them, so a TreeSet built on it can hold both. That is acceptable for sorting and surprising for a set, so the comment there says it. The comparator also reads mutable fields, which means a list has to be sorted again after a user goes live or is renamed.

For searching, matchesKeyword splits the keyword on whitespace and requires each word to occur in the memo or the nickname. Searching displayName alone would be simpler, but then giving someone a memo would make them impossible to find by the nickname they go by. Both sides are lowercased with Locale.ROOT so the result does not depend on the device language. A null or blank keyword matches everyone, which is what an empty search box should do.

Add a second user with user_id 12, nickname "bob", no memo and onlive true. With a null keyword, listMatching returns user 12 and then user 7, because the live flag outranks the alphabet even though "Amy work" precedes "bob". The keyword "STAR amy" returns only user 7, since "star" is in the nickname and "amy" is in the memo. The keyword "star bob" returns nobody, because no single user contains both words. listMatching builds a new list, so the collection passed in keeps its order.

The main trap is serialization. The fastjson import shows that these objects are bound to JSON, and fastjson treats public get and is methods as properties. A method called getDisplayName would quietly add a key to the output and change what a server or stored data receives. I therefore name the methods without those prefixes, and I say so in the class comment so that nobody renames them later for consistency. The comparator is static, so it is not a property either.

There are limits I accept. Names are compared by character value, ignoring case, so Chinese names do not come out in pinyin order; a Collator could do that, but it ties the result to a locale choice I would not make silently. Also, trim only strips characters up to the ordinary space, so a memo made only of full-width spaces still counts as a name. A null element in the collection given to listMatching fails with a NullPointerException, and I leave that loud.

Tests should pin the name choice for null, blank, identical and distinct memos; the order across live, nameless and same-name users, down to the user_id tie; and the search by nickname when a memo is set, including the two-word case. listImages needs a case with the middle image missing. The most valuable test serializes a filled record and checks that no key for the new methods appears, since that mistake would be easy to reintroduce. Equality by user_id should be asserted for two records that LIST_ORDER keeps apart.

@@ -1,14 +1,41 @@
 /*
  * A bean for another user's profile: avatar, badge and membership fields, a live flag and two
  * relation codes. Two instances count as the same user when their user_id matches.
+ *
+ * It also answers what a list of users needs: which name and images to show, which order to use
+ * and whether a user matches a search. Those methods have no get or is prefix on purpose, because
+ * fastjson would otherwise write them out as properties.
  */
 package com.umeng.apm.monitor;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class UserRelationInfo {
+
+    /**
+     * Order for a list of users: live users first, and within each group named users before
+     * nameless ones, then by displayName ignoring case, then by user_id. It reads fields that can
+     * change, so a list has to be sorted again after one of them does.
+     */
+    public static final Comparator<UserRelationInfo> LIST_ORDER = new Comparator<UserRelationInfo>() {
+        @Override
+        public int compare(UserRelationInfo a, UserRelationInfo b) {
+            if (a.onlive != b.onlive) return a.onlive ? -1 : 1;
+            String nameA = a.displayName();
+            String nameB = b.displayName();
+            if (nameA.isEmpty() != nameB.isEmpty()) return nameA.isEmpty() ? 1 : -1;
+            int byName = nameA.compareToIgnoreCase(nameB);
+            return byName != 0 ? byName : Integer.compare(a.user_id, b.user_id);
+        }
+    };
 
     /**
      * A record id kept separate from user_id. equals and hashCode ignore it.
@@ -20,11 +47,16 @@
     private int famous_type;
     private int member_type;
     private String rcmd_word;
+    /**
+     * bedge_img, label_img and member_img can each be missing. listImages gives the ones that are
+     * set, in this order.
+     */
     private String bedge_img;
     private String label_img;
     private String member_img;
     /**
-     * memo_name and nickname are kept side by side, and nothing here chooses between them.
+     * memo_name and nickname are kept side by side, as they were set. displayName chooses between
+     * them and prefers memo_name.
      */
     private String memo_name;
     private boolean onlive;
@@ -82,6 +114,15 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The nickname, trimmed, for showing next to displayName. Empty when displayName already shows
+     * the same text or when there is no nickname.
+     */
+    public String secondaryName() {
+        String nick = clean(nickname);
+        return nick.equals(displayName()) ? "" : nick;
+    }
+
     public String getHead_img_url() {
         return head_img_url;
     }
@@ -138,6 +179,18 @@
         this.member_img = member_img;
     }
 
+    /**
+     * The images to draw beside the name, leaving out the missing ones. Each call returns a new
+     * list.
+     */
+    public List<String> listImages() {
+        List<String> images = new ArrayList<>();
+        for (String image : new String[]{bedge_img, label_img, member_img}) {
+            if (!clean(image).isEmpty()) images.add(image);
+        }
+        return images;
+    }
+
     public int getMember_status() {
         return member_status;
     }
@@ -154,6 +207,15 @@
         this.uri = uri;
     }
 
+    /**
+     * The name to show for this user, trimmed: memo_name if it has content, otherwise nickname.
+     * Empty, never null, when neither has any.
+     */
+    public String displayName() {
+        String memo = clean(memo_name);
+        return memo.isEmpty() ? clean(nickname) : memo;
+    }
+
     public String getMemo_name() {
         return memo_name;
     }
@@ -168,6 +230,35 @@
 
     public void setOnlive(boolean onlive) {
         this.onlive = onlive;
+    }
+
+    /**
+     * Whether every word of the keyword occurs in memo_name or nickname, ignoring case. A user
+     * shown by memo_name is still found by nickname. A null or blank keyword matches every user.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String words = clean(keyword).toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) return true;
+
+        String memo = clean(memo_name).toLowerCase(Locale.ROOT);
+        String nick = clean(nickname).toLowerCase(Locale.ROOT);
+        for (String word : words.split("\\s+")) {
+            if (!memo.contains(word) && !nick.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The users that match the keyword, sorted by LIST_ORDER. The result is a new list, and the
+     * collection passed in is left as it is.
+     */
+    public static List<UserRelationInfo> listMatching(Collection<UserRelationInfo> users, String keyword) {
+        List<UserRelationInfo> matching = new ArrayList<>();
+        for (UserRelationInfo user : users) {
+            if (user.matchesKeyword(keyword)) matching.add(user);
+        }
+        Collections.sort(matching, LIST_ORDER);
+        return matching;
     }
 
     @Override
@@ -179,7 +270,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         UserRelationInfo userInfo = (UserRelationInfo) o;
         // Only user_id is compared, so records with a different id, nickname or live flag still
-        // match, for example in List.contains or a HashSet.
+        // match, for example in List.contains or a HashSet. LIST_ORDER also looks at the live flag
+        // and the names, so a TreeSet that uses it can hold two records that are equal here.
         return user_id == userInfo.user_id;
     }
 
@@ -190,4 +282,11 @@
         // object sits in a hash set or is a map key makes lookups miss it.
         return Objects.hash(user_id);
     }
+
+    /**
+     * The text without surrounding spaces, or an empty string for null.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
